The street picker shows every street in one long list, and the only way to find a street is to scroll until it appears. With a city's worth of streets that is slow, especially when the wanted name sits far down or begins with a common prefix. The list should have a text field above it. Typing into the field should narrow the rows to streets whose name contains the typed text, regardless of case. Tapping a row must still open the house dialog for that exact street and return the same result as today. An empty field shows the full list.

Today onCreate turns the streets list into a plain String array of names and hands it to an ArrayAdapter. The click handler then calls streets.get(i) with the click position. That works only because row positions and street indices are the same, which the comment "Names keep the order of streets, so a click position indexes streets directly" states outright. Any kind of filtering breaks this assumption. Once the visible rows are a subset, position 0 is no longer street 0. A header row above the list would shift every position by one.

So the core need is for each row to carry the identity of its street. I will introduce a small private static row type that holds the street name and its index in streets, with toString returning the name. ArrayAdapter with simple_list_item_1 displays an item's toString, so rows look exactly as before. In onItemClick I stop indexing streets by position. Instead I ask the AdapterView for the item at the clicked position and take the index stored in it. getItemAtPosition accounts for header views and for whatever subset the adapter currently holds, so it is the correct lookup in both cases.

For the filter field I want something that works on touch devices with the soft keyboard. ListView's built-in text filter, enabled with setTextFilterEnabled, suggests itself, but it relies on key events reaching the list and gives the user no visible place to type. A real EditText is clearer. I cannot add a new layout id here, so I create the EditText in code and attach it with addHeaderView, which has to happen before setAdapter. For its hint I use the platform's own android.R.string.search_go rather than inventing a new string resource. It is single line so the enter key does not grow it.

For matching I also considered the adapter's own getFilter. It compares from the start of the name or the start of a word. Street names often carry a prefix or a type word, and I want "lenin" to find a street whose name merely contains it. So I filter by hand. I keep a full list of row items built once in onCreate. On every text change I clear the adapter and re-add the items whose lowercased name contains the trimmed, lowercased query. An empty query puts every item back in original order. While refilling I turn off notify-on-change, then call notifyDataSetChanged once so the list redraws a single time instead of once per add. The adapter is given a fresh ArrayList copy of the full list, because clear and add need a mutable backing list that is not the master copy.

A name may be null. Today that null lands in the names array. In the new code a null name is simply never matched by a non-empty query, but it still appears when the field is empty. toString returning null is handled by setText.

The header row has no data object. For that position getItemAtPosition returns null, so onItemClick has to ignore any item that is not one of my row objects. Without that check, a tap on the header area would throw on the cast or the lookup. After that the existing path runs unchanged. point is fetched from streets, and the null check on it stays. The dialog is built with the same id and name, and the confirm, cancel and editor-action listeners are created exactly as before. confirmHouse and finishWithResult are untouched, so is_ok, street_id, house and error_id come back the same as today.

The empty case needs care. When streets is null or empty, onCreate still skips everything inside the if. That means no header, no adapter and no items, and the list looks as it does now. The click listener is still set outside the block, as the existing comment says, and it never fires because no row exists. The filter callback only runs once a field exists, and the field exists only inside that block, so streetAdapter is never null when the filter runs.

Take a list of three streets with ids 10, 20 and 30, named "Central", "North Lane" and "Old Central". Today, tapping the second row calls streets.get(1) and opens the dialog for "North Lane" with id 20. With the new lines and an empty field, the second street row sits at list position 2 because the header holds position 0. getItemAtPosition(2) returns the item with index 1, so the dialog again opens for "North Lane" with id 20.

Now type "central". The adapter shows only "Central" and "Old Central". Tapping "Old Central" at position 2 yields the item with index 2, so the dialog opens for id 30. Entering house "5" then returns is_ok true, street_id "30", house "5" and error_id 0, exactly the result a tap on that row gives today. Had the old positional lookup been kept, the same tap would have opened "Old Central" only by coincidence. Tapping "Central" at position 1 under the old lookup would have opened street 1, "North Lane", which is wrong.

Lowercasing uses the default locale on both sides, so query and name are folded the same way. Surrounding spaces in the query are trimmed, so a stray leading space does not hide everything. The hide in confirmHouse works on the house field's window token and the keyboard toggle in onItemClick takes only flags, so both are unaffected by focus having been in the filter field.

Besides the click handler and onCreate, the class comment at the top needs a sentence about the field, and the old comment about positions indexing streets must go because it would now be false. I need two imports, android.text.Editable and android.text.TextWatcher, for the change listener. The filtering logic lives in one private method next to onCreate so the anonymous watcher stays small.

A test should pin down several things. With an empty field, every street appears in original order. A case-insensitive substring narrows the rows to exactly the matching names. Clearing the field restores all rows. Tapping a filtered row opens the dialog for that row's own street id. A tap on the header position opens nothing. An empty or missing street list still shows no header and no rows.

@@ -1,5 +1,6 @@
 /*
- * Lists the names of the streets held by TaxiApplication and, on a tap, opens a dialog asking for
+ * Lists the names of the streets held by TaxiApplication under a field that narrows the list to
+ * names containing the typed text, case-insensitively, and, on a tap, opens a dialog asking for
  * a house number. The dialog's confirm, cancel and editor-action listeners are built with this
  * screen and the house field; the confirm and editor-action listeners also get the street id.
  * confirmHouse hides the keyboard and, when its flag is true, finishes the screen. The result code
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +41,29 @@
      * The same list object that TaxiApplication holds; null when no list was set.
      */
     private ArrayList streets;
+    /**
+     * One row per street, in the order of streets; the adapter shows the subset matching the filter.
+     */
+    private ArrayList<StreetItem> allItems = new ArrayList<StreetItem>();
+    private ArrayAdapter<StreetItem> streetAdapter;
+
+    /**
+     * A list row: the street name together with its index in streets, so a row still finds its
+     * street after the list is filtered.
+     */
+    private static class StreetItem {
+        final int index;
+        final String name;
+
+        StreetItem(int index, String name) {
+            this.index = index;
+            this.name = name;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 
     public ScreenChooseStreet() {
     }
@@ -76,21 +102,59 @@
         streets = TaxiApplication.getStreets();
         streetList = (ListView) findViewById(R.id.list_streets);
         if ((streets != null) && (!streets.isEmpty())) {
-            String[] names = new String[streets.size()];
-            // Names keep the order of streets, so a click position indexes streets directly.
+            // Each row keeps the index of its street, so a click finds the street even when the
+            // list is filtered.
             for (int i = 0; i < streets.size(); i++) {
-                names[i] = ((LocationPoint) streets.get(i)).name;
+                allItems.add(new StreetItem(i, ((LocationPoint) streets.get(i)).name));
             }
-            ArrayAdapter streetAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+            EditText filterField = new EditText(this);
+            filterField.setSingleLine(true);
+            filterField.setHint(android.R.string.search_go);
+            filterField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // The header has to be added before the adapter is set.
+            streetList.addHeaderView(filterField);
+            streetAdapter = new ArrayAdapter<StreetItem>(this, android.R.layout.simple_list_item_1,
+                    new ArrayList<StreetItem>(allItems));
             streetList.setAdapter(streetAdapter);
-
         }
         // The listener is set even for an empty list, where no row exists to tap.
         streetList.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows only the streets whose name contains filter, ignoring case and surrounding spaces; an
+     * empty filter shows all streets in their original order.
+     */
+    private void applyFilter(String filter) {
+        String query = filter.trim().toLowerCase();
+        streetAdapter.setNotifyOnChange(false);
+        streetAdapter.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            StreetItem item = allItems.get(i);
+            if ((query.length() == 0) || ((item.name != null) && item.name.toLowerCase().contains(query))) {
+                streetAdapter.add(item);
+            }
+        }
+        streetAdapter.notifyDataSetChanged();
+    }
+
     public void onItemClick(AdapterView adapterView, View unused, int i, long l) {
-        LocationPoint point = (LocationPoint) streets.get(i);
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof StreetItem)) {
+            // The filter field sits in the header row and has no street behind it.
+            return;
+        }
+        LocationPoint point = (LocationPoint) streets.get(((StreetItem) item).index);
         if (point != null) {
             int id = point.id;
             String name = point.name;
